The expired-session test stops once the prompt's confirm button opens the sign-in screen. It never shows that this screen gets the same account signed in again, or that cancel leaves sign-in closed. The whole recovery path after an expired session should be checked, not just its first step.

In the expired-session test, the cancel half only checks that the session ends and that the signed-out avatar layout comes back. The confirm half ends with `follow(hint, LoginActivity.class)`. That proves a sign-in screen was requested, but nothing is done with it. So the point of the prompt, getting the user back into the account, is never tested. The difference between the two buttons is also only half checked. The comment says confirm "then starts the sign-in screen", which implies cancel does not, but the test never asserts it.

For confirm, I use the `LoginActivity` that `follow` already returns. I pass it through `openPhoneLogin` and `signIn` with the same phone and `PASSWORD`, the same chain the test uses a few lines earlier from the My tab. Then I assert three things: `isLoggedIn()` is true, the current user's phone matches, and `tv_id` on `main` reads "ID:" plus the user's id. The phone sign-in test already checks `tv_id` this way, so the My tab probably refreshes from the session even while another screen is on top. For cancel, I keep the prompt in a local so I can peek at its started activities. I assert nothing is queued, using `assertTrue(... == null)`, which avoids a new static import for one line. I considered a separate test for the recovery. I decided against it because it would repeat the register, sign-in and expiry setup only to reach the same prompt.

Take the second expiry as an example. Today, after tapping `tv_confirm`, the test ends holding a `LoginActivity` and no session. With the new lines, that screen signs in phone P with `PASSWORD`. The session is live again and `tv_id` shows "ID:<id>". After the first expiry, tapping `tv_cancel` on the prompt must leave `peekNextStartedActivity()` null. Otherwise the test now fails.

Peeking does not use up the queue, but nothing else reads the cancelled prompt afterwards anyway. I also widen the cancel comment so it states the new check and stays accurate.

@@ -115,9 +115,12 @@
         tab(main, 2);
         click(main, R.id.layout_avatar_unlogin);
         String phone = registerAndSignIn(follow(main, LoginActivity.class));
-        // Cancel on the prompt still signs out, and the My tab goes back to its signed-out layout.
-        click(expireAndRefresh(main), R.id.tv_cancel);
+        // Cancel on the prompt still signs out without opening the sign-in screen, and the My tab
+        // goes back to its signed-out layout.
+        ReLoginHintActivity cancelled = expireAndRefresh(main);
+        click(cancelled, R.id.tv_cancel);
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(shadowOf(cancelled).peekNextStartedActivity() == null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_avatar_unlogin).getVisibility());
 
         click(main, R.id.layout_avatar_unlogin);
@@ -126,7 +129,12 @@
         // Confirm also signs out and then starts the sign-in screen, which follow checks.
         click(hint, R.id.tv_confirm);
         assertFalse(UserSession.getInstance().isLoggedIn());
-        follow(hint, LoginActivity.class);
+        // The screen the prompt opens signs the same account back in, and the My tab shows it
+        // again.
+        signIn(openPhoneLogin(follow(hint, LoginActivity.class)), phone, PASSWORD);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(phone, UserSession.getInstance().getCurrentUser().getPhone());
+        assertEquals("ID:" + UserSession.getInstance().getCurrentUser().getId(), text(main, R.id.tv_id));
     }
 
     private ReLoginHintActivity expireAndRefresh(MainActivity main) {
